When a review has a failed video, its description panel shows only the fixed video error text, even if the inspection also rejected the review or deleted its attachment and left a delete reason. The user replaces the video without learning that something else is wrong. The panel should keep the video error text and show the delete reason on a new line below it, without cutting it off. This applies only when the inspection outcome is one that shows a delete reason. Without such a reason, or with a blank one, the panel stays as it is. The status, label and colors do not change.

A review can have two independent problems. One of its videos can fail, and the inspection can end badly for a reason unrelated to that video. The present code can only express one of them, because fromReview returns a single constant and the first branch of its when is hasFailedVideo == true -> REJECTED_BY_VIDEO_ERROR. Once that branch matches, the inspection status is no longer consulted.

Choosing one constant is reasonable for a short label. The loss happens in the description panel. The REJECTED_BY_VIDEO_ERROR branch of toUiModel sets its text to my_review_complete_video_error_description and reads nothing from the review, which its own comment states. If the review also has a deleteReason, that text is available in the UxReview passed to the function, but it never reaches the user.

Take a review with inspectionStatus "REJECTED", one video whose status is "FAIL", and deleteReason "Contains contact details". Under the present lines, fromReview yields REJECTED_BY_VIDEO_ERROR and the panel contains only the video error description. The user fixes the video, and nothing on this panel says that contact details are also a problem.

With the new lines, the same review still yields REJECTED_BY_VIDEO_ERROR. The panel text becomes the video error description, a line break, and then "Contains contact details". The orange text color, background drawable and background color are the same as before, so the panel still matches the orange label of that constant.

The simplest alternative is to swap the precedence so that REJECTED wins over a failed video. That only reverses the loss: the user would see the reason and miss the video failure. It would also change the label and its color for existing reviews. A new constant for the combined case is another option, but any exhaustive when over this enum elsewhere would need a new branch, and a new label would probably need its own string resource. Extending the panel text avoids both problems.

The reason must not be appended whenever deleteReason happens to be non-null. A review with inspectionStatus "PASSED" maps to INSPECTION_COMPLETED, and showing a leftover reason next to a passed inspection would be misleading. The decision has to depend on what the inspection status alone would have produced, so I need that result separately from the video check.

That need determines the split inside the companion object. The status parsing and the when become fromInspectionStatus, which knows nothing about videos. The video check becomes hasFailedVideo. fromReview then returns REJECTED_BY_VIDEO_ERROR if a video failed, and otherwise returns whatever fromInspectionStatus gives. Both helpers are private, and fromReview keeps its name, parameter and return type, so callers are unaffected.

The result of fromReview is the same for every input. The video branch was the first in the when, so testing it before the inspection status keeps the same precedence. The nullable result of any on videoList used to be compared with true at the branch, and that comparison now sits at the end of hasFailedVideo. A review without a video list therefore still falls through to the inspection status. A video whose status is null or unparseable still does not count as failed, because the same safe call and catch yield null for it.

Next, something has to say which constants go with a delete reason. The enum already describes a per-constant trait through isEditable, an open property that defaults to false and is overridden where needed. I follow the same pattern with showsDeleteReason, overridden to true in REJECTED_BY_ADMIN, DISPLAY_RESTRICTED and ATTACHMENT_DELETED. Repeating those three names in a condition inside the video branch would also work, but a constant added later could then easily be forgotten.

The property is public, like isEditable, although only toUiModel needs it for now. I accept that small addition to the enum's surface because it keeps the two traits consistent. It adds no abstract member, so UNKNOWN, PRE_INSPECTION, REJECTED_BY_VIDEO_ERROR and INSPECTION_COMPLETED simply keep the default of false.

Line limits need attention. The present video panel does not pass textMaxLines, so it uses the default of ReviewStatusDescription, while the branch just above passes Int.MAX_VALUE. A combined text takes at least two lines, and the reason has no known length, so the combined panel also has to pass Int.MAX_VALUE. The plain video panel should keep the default. I do not want to guess that default, so I build the two panels in separate constructor calls, even though that repeats the color arguments.

A blank reason needs care too. Appending an empty or whitespace-only string would leave a dangling empty line under the video error text. The takeIf condition therefore requires isNotBlank, and a null or blank reason leads to the plain panel. A review with inspectionStatus "ATTACHMENT_DELETED", a failed video and deleteReason "" gives exactly the video description, as it does today.

An unrecognized inspection status behaves safely as well. fromInspectionStatus turns the parse failure into null and yields UNKNOWN, whose showsDeleteReason is false, so the plain video panel appears even if a reason is present. I prefer that to displaying a text whose meaning the app cannot classify. The line break is an ordinary newline inside the string, which the view behind the panel probably renders as it would a newline in any long reason, but that is worth checking on screen.

A test should first pin the combined case: "REJECTED" with a "FAIL" video and a reason gives REJECTED_BY_VIDEO_ERROR, and the panel text is the description, a newline and the reason, with textMaxLines equal to Int.MAX_VALUE. It should repeat this for "ATTACHMENT_DELETED". The counterparts are "PASSED" with a failed video and a non-blank reason, and "REJECTED" with a null or blank reason, where the text must be the description alone. Finally, a null videoList with "REJECTED" should still give REJECTED_BY_ADMIN, which guards the split of fromReview.

@@ -39,6 +39,9 @@
         }
     },
     REJECTED_BY_ADMIN {
+        // The admin's reason stays relevant even when a failed video decides the overall status.
+        override val showsDeleteReason: Boolean = true
+
         override fun getText(): String {
             return ResourceUtils.resourceProvider.getResourceString(R.string.my_review_status_text_rejected_by_admin)
         }
@@ -57,6 +60,8 @@
         }
     },
     DISPLAY_RESTRICTED {
+        override val showsDeleteReason: Boolean = true
+
         override fun getText(): String {
             return ResourceUtils.resourceProvider.getResourceString(R.string.my_review_status_text_deleted)
         }
@@ -66,6 +71,8 @@
         }
     },
     ATTACHMENT_DELETED {
+        override val showsDeleteReason: Boolean = true
+
         override fun getText(): String {
             return ResourceUtils.resourceProvider.getResourceString(R.string.my_review_status_text_attachment_deleted)
         }
@@ -85,6 +92,12 @@
     };
 
     open val isEditable: Boolean = false
+
+    /**
+     * Whether the review's deleteReason explains this status to the user. The video error panel
+     * uses it to decide if the reason belongs below the video error description.
+     */
+    open val showsDeleteReason: Boolean = false
 
     abstract fun getText(): String
     abstract fun getTextColor(): Int
@@ -105,15 +118,34 @@
                     textMaxLines = Int.MAX_VALUE
                 )
             }
-            // A video failure ignores the review's own fields and always shows the fixed video
-            // error description on an orange panel.
+            // A video failure always shows the fixed video error description on an orange panel.
+            // The failure hides the inspection status, so a deleteReason that belongs to that
+            // status is shown below the description.
             REJECTED_BY_VIDEO_ERROR -> {
-                ReviewStatusDescription(
-                    text = resourceProvider.getResourceString(R.string.my_review_complete_video_error_description),
-                    textColor = resourceProvider.getColor(R.color.color_semantic_sub_orange_primary),
-                    background = resourceProvider.getDrawable(R.drawable.bg_semantic_sub_orange_radius_4),
-                    backgroundColor = resourceProvider.getColor(R.color.color_semantic_sub_orange_background)
-                )
+                val videoErrorText = resourceProvider.getResourceString(R.string.my_review_complete_video_error_description)
+                // A blank reason, or one left on a review whose inspection status does not show
+                // it (for example "PASSED"), is not displayed.
+                val deleteReason = review.deleteReason?.takeIf { reason ->
+                    reason.isNotBlank() && fromInspectionStatus(review).showsDeleteReason
+                }
+
+                if (deleteReason == null) {
+                    ReviewStatusDescription(
+                        text = videoErrorText,
+                        textColor = resourceProvider.getColor(R.color.color_semantic_sub_orange_primary),
+                        background = resourceProvider.getDrawable(R.drawable.bg_semantic_sub_orange_radius_4),
+                        backgroundColor = resourceProvider.getColor(R.color.color_semantic_sub_orange_background)
+                    )
+                } else {
+                    // The line limit is lifted here, so a long reason is never cut off.
+                    ReviewStatusDescription(
+                        text = "$videoErrorText\n$deleteReason",
+                        textColor = resourceProvider.getColor(R.color.color_semantic_sub_orange_primary),
+                        background = resourceProvider.getDrawable(R.drawable.bg_semantic_sub_orange_radius_4),
+                        backgroundColor = resourceProvider.getColor(R.color.color_semantic_sub_orange_background),
+                        textMaxLines = Int.MAX_VALUE
+                    )
+                }
             }
             INSPECTION_COMPLETED -> {
                 // The like panel is always built, but it is visible only when likeCount reaches
@@ -152,17 +184,22 @@
          * UNKNOWN instead of a crash.
          */
         fun fromReview(review: UxReview): ReviewOverallStatus {
-            val status = review.inspectionStatus?.let { status ->
-                try {
-                    enumValueOf<UxReviewInspectionStatus>(status)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-
-            // This is null when the review has no video list and false when the list is empty. A
-            // video whose status is null or cannot be parsed never counts as failed.
-            val hasFailedVideo = review.videoList?.any { video ->
+            // A failed video takes precedence over the inspection status. For example, status
+            // "PASSED" with one video marked FAIL yields REJECTED_BY_VIDEO_ERROR.
+            return if (hasFailedVideo(review)) {
+                REJECTED_BY_VIDEO_ERROR
+            } else {
+                fromInspectionStatus(review)
+            }
+        }
+
+        /**
+         * A video whose status is null or cannot be parsed never counts as failed.
+         */
+        private fun hasFailedVideo(review: UxReview): Boolean {
+            // The result of any is null when the review has no video list, so it is compared with
+            // true: a missing list means that no video has failed.
+            return review.videoList?.any { video ->
                 val videoStatus = video.status?.let { status ->
                     try {
                         enumValueOf<ProductReviewAttachmentStatus.Video>(status)
@@ -171,14 +208,22 @@
                     }
                 }
                 videoStatus == ProductReviewAttachmentStatus.Video.FAIL
-            }
-
-            // A failed video takes precedence over the inspection status.
+            } == true
+        }
+
+        /**
+         * Derives the status from the inspection status alone, without looking at the videos.
+         */
+        private fun fromInspectionStatus(review: UxReview): ReviewOverallStatus {
+            val status = review.inspectionStatus?.let { status ->
+                try {
+                    enumValueOf<UxReviewInspectionStatus>(status)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
             return when {
-                // The value is compared with true because hasFailedVideo is nullable, so a missing
-                // video list falls through to the inspection status checks. For example, status
-                // "PASSED" with one video marked FAIL yields REJECTED_BY_VIDEO_ERROR.
-                hasFailedVideo == true -> REJECTED_BY_VIDEO_ERROR
                 status == UxReviewInspectionStatus.REJECTED -> REJECTED_BY_ADMIN
                 status == UxReviewInspectionStatus.READY -> PRE_INSPECTION
                 status == UxReviewInspectionStatus.PASSED -> INSPECTION_COMPLETED
